The acceptor reports almost every problem with an incoming token as a generic FAILURE. Only bad outer framing gives DEFECTIVE_TOKEN. An AP-REQ that frames correctly but lacks its ticket or authenticator, an opened ticket or authenticator that does not parse, a client-name mismatch, or a missing or short GSS checksum all come out as FAILURE. Callers cannot tell a broken token from a fault on their own side.

These token defects should report DEFECTIVE_TOKEN, with the Kerberos cause still attached. A structurally broken AP-REQ should be rejected before any credential is looked up in the Subject, as the method's comment already promises. Clock skew, unknown encryption types and seals that do not open should still report FAILURE.

acceptSecContext has two error paths today. apReqOf checks the RFC 2743 framing (the 0x60 tag, the mechanism OID, the token id and the AP-REQ application tag) and turns a parse error or a mismatch into DEFECTIVE_TOKEN. Everything after that runs in one try block whose catch turns any KrbException into Krb5CredElement.failure(GSSException.FAILURE, e). That block reads the AP-REQ's ticket and authenticator fields, decrypts both parts, parses the decrypted EncTicketPart and Authenticator, and throws KrbApErrException 36, 37 or 31 from its own checks. A caller gets the same major status whether its keytab is wrong or the peer sent a truncated token.

The framing check and the reading of the AP-REQ's outer fields belong together. Both look at bytes that arrive in the clear, and both can only fail because the token is malformed. An AP-REQ with no authenticator [4] passes apReqOf. The authenticator field is read only after the ticket has been decrypted, and its absence probably makes field(4) throw a KrbException, which ends up as FAILURE. The comment at the top of the method says the token is checked before any Subject lookup. Only the framing is, though. The credential is built from the Subject before any AP-REQ field is read, so a token missing its ticket still triggers that lookup.

The fix therefore has three strands. First, move every read of the unencrypted AP-REQ fields into a try of their own, ahead of the Subject lookup, and map its KrbException to DEFECTIVE_TOKEN. Those reads are the ticket's realm, sname, etype and cipher, and the authenticator's etype and cipher. Second, within the existing block, keep the cipher steps as FAILURE and treat content that fails to parse once a part is open as DEFECTIVE_TOKEN. The cipher steps are forEType for an unknown etype and decrypt for a seal that does not open. Third, report the authenticator checks with the right code.

For the second strand I keep a local major status that starts at FAILURE and moves to DEFECTIVE_TOKEN right after each decryptedData call. It returns to FAILURE before the authenticator is decrypted and moves again once its bytes are out. The final catch then passes major to failure. The ticket and the authenticator interleave: the ticket's session key is needed to open the authenticator. Splitting the block into separate try statements would therefore mean threading ticketKey and cname out of one block into the next. The single variable keeps the existing flow and marks each phase at the exact line where it changes.

For the checks, I throw the GSSException directly with the Kerberos error as cause rather than leaving it to the catch. A client mismatch (36) and a missing, mistyped or short checksum (31) become DEFECTIVE_TOKEN. A ctime outside the skew (37) stays FAILURE, because it says more about the two clocks than about the token's structure. Throwing explicitly also keeps the skew case out of the DEFECTIVE_TOKEN phase it sits in. failure already takes the caught KrbException in apReqOf and the multi-catch variable in initSecContext, so a new KrbApErrException fits its parameter. KrbApErrException is probably a KrbException subclass in any case, since it is thrown inside a try that catches only KrbException.

Here is one example. Take a token with correct framing whose AP-REQ has a ticket but no authenticator, sent to an acceptor built without a credential. Today the Subject is searched for a key. The ticket is decrypted with it. Then apReq.field(4) fails and the caller sees FAILURE, or NO_CRED if the Subject has no key of the ticket's etype. After the change, authPart is read in the first try, so the caller gets DEFECTIVE_TOKEN with the same KrbException as cause, and the Subject is never consulted.

Here is a second example. Take a well-formed token whose authenticator cksum has type 0x8003 but only 20 bytes. Today the length test against GSS_CHECKSUM_SIZE (24) fails, KrbApErrException(31) is thrown and caught, and the result is FAILURE. After the change the same test fails and the result is DEFECTIVE_TOKEN, with KrbApErrException(31) still attached as the cause.

The ordering change has one visible side effect. The NO_CRED test for a missing service key now comes after the authenticator's fields are read, not before the ticket's cipher is read. A token that is both malformed and addressed to an etype the credential lacks now reports DEFECTIVE_TOKEN rather than NO_CRED. That matches the intent that a malformed token fails on its own merits first. A well-formed token for a missing key still gets NO_CRED. The sname and the two sealed byte arrays are declared before the first try and assigned inside it. Because its catch always throws, they are definitely assigned afterwards. The authenticator's etype now comes from the field read early, not from a second read of authPart.

Some things are left alone. The initiator path keeps its single FAILURE mapping, because its errors come from the KDC exchange and the caller's own credentials, not from a peer's token. apReqOf is already right. The checks themselves do not move: the same fields are compared and the same Kerberos codes are raised, so no token that establishes a context today fails afterwards, and no failing token starts to succeed. Only the major status and the point at which the Subject is consulted differ.

Two comments have to follow. The one at the top of acceptSecContext should say the check reaches down to the unencrypted AP-REQ fields. The class comment should say which acceptor failures come out as DEFECTIVE_TOKEN. The comments on the 36 and 31 checks should name the new status. The catch gets a note on what major holds by then.

A test should pin down several cases. A framed token with no authenticator field, given to an acceptor without a credential and a Subject without keys, gives DEFECTIVE_TOKEN, not a credential error. A checksum of 20 bytes, a checksum of the wrong type, and a client name differing between ticket and authenticator each give DEFECTIVE_TOKEN with a KrbApErrException cause. A ctime far outside the skew still gives FAILURE. A ticket sealed under a different key of the right etype still gives FAILURE, since decrypt fails before major changes. A normal token still establishes the context with the same flags, names and end time.

@@ -3,7 +3,9 @@
  * acceptSecContext fills in the session key, flags, end time and names and then sets established;
  * the per-message methods hand that session key to MessageToken. A side built without a credential
  * takes one from the caller's Subject at its first token. Kerberos and I/O errors leave as
- * GSSExceptions through Krb5CredElement.failure, with the cause attached.
+ * GSSExceptions through Krb5CredElement.failure, with the cause attached; on the acceptor, an AP-REQ
+ * that does not parse, or an opened ticket or authenticator that does not parse or fails the client
+ * or checksum check, gives DEFECTIVE_TOKEN, as bad framing does.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -163,33 +165,50 @@
 
     @Override
     public byte[] acceptSecContext(byte[] inputToken) throws GSSException {
-        // The token is checked before any Subject lookup, so a malformed token fails without
-        // touching credentials.
+        // The token, down to the AP-REQ fields that are not encrypted, is checked before any
+        // Subject lookup, so a malformed token fails without touching credentials.
         Der apReq = apReqOf(inputToken);
+        PrincipalName sname;
+        int eType;
+        byte[] sealedTicket;
+        int authEType;
+        byte[] sealedAuth;
+        try {
+            // Field numbers are the ASN.1 context tags: AP-REQ ticket [3] and authenticator [4];
+            // Ticket realm [1], sname [2] and enc-part [3]; EncryptedData etype [0] and cipher
+            // [2]. A missing or mistyped field here is a defect of the token, as bad framing is.
+            Der ticket = apReq.field(3);
+            String srealm = ticket.field(1).asString();
+            sname = ticket.field(2).asPrincipal(srealm);
+            Der ticketPart = ticket.field(3);
+            eType = ticketPart.field(0).asInt();
+            sealedTicket = ticketPart.field(2).asBytes();
+            Der authPart = apReq.field(4);
+            authEType = authPart.field(0).asInt();
+            sealedAuth = authPart.field(2).asBytes();
+        } catch (KrbException e) {
+            throw Krb5CredElement.failure(GSSException.DEFECTIVE_TOKEN, e);
+        }
         if (cred == null) {
             cred = new Krb5CredElement(null, 0, GSSCredential.ACCEPT_ONLY);
         }
-        try {
-            // Field numbers are the ASN.1 context tags: AP-REQ ticket [3] and authenticator [4];
-            // Ticket realm [1], sname [2] and enc-part [3]; EncryptedData etype [0] and cipher
-            // [2].
-            Der ticket = apReq.field(3);
-            String srealm = ticket.field(1).asString();
-            PrincipalName sname = ticket.field(2).asPrincipal(srealm);
-            Der ticketPart = ticket.field(3);
-            int eType = ticketPart.field(0).asInt();
+        // The ciphers' own failures, an unknown etype or a seal that does not open, stay FAILURE;
+        // once a part is open, content that does not parse is a defective token.
+        int major = GSSException.FAILURE;
+        try {
             // The service key is chosen by the ticket's etype; a credential with no key of that
             // type gives NO_CRED.
             EncryptionKey serviceKey = cred.getKey(eType);
             if (serviceKey == null) {
                 throw new GSSException(GSSException.NO_CRED);
             }
-            byte[] sealedTicket = ticketPart.field(2).asBytes();
             CipherProvider ticketCipher = CipherProvider.forEType(eType);
             ticketCipher.decrypt(sealedTicket, serviceKey.getBytes(), USAGE_KDC_REP_TICKET);
 
             // EncTicketPart: key [1], crealm [2], cname [3], endtime [7]
-            Der encTicket = Der.parse(ticketCipher.decryptedData(sealedTicket));
+            byte[] ticketData = ticketCipher.decryptedData(sealedTicket);
+            major = GSSException.DEFECTIVE_TOKEN;
+            Der encTicket = Der.parse(ticketData);
             Der key = encTicket.field(1);
             // The ticket's session key opens the authenticator and becomes the key for later wrap
             // and unwrap calls.
@@ -197,25 +216,29 @@
             PrincipalName cname = encTicket.field(3).asPrincipal(encTicket.field(2).asString());
 
             // Authenticator: crealm [1], cname [2], cksum [3], ctime [5]
-            Der authPart = apReq.field(4);
-            byte[] sealedAuth = authPart.field(2).asBytes();
-            CipherProvider authCipher = CipherProvider.forEType(authPart.field(0).asInt());
+            major = GSSException.FAILURE;
+            CipherProvider authCipher = CipherProvider.forEType(authEType);
             authCipher.decrypt(sealedAuth, ticketKey.getBytes(), KdcExchange.USAGE_AP_REQ_AUTH);
-            Der authenticator = Der.parse(authCipher.decryptedData(sealedAuth));
-            // The authenticator's client must equal the ticket's client, or a Kerberos AP error is
-            // thrown.
+            byte[] authData = authCipher.decryptedData(sealedAuth);
+            major = GSSException.DEFECTIVE_TOKEN;
+            Der authenticator = Der.parse(authData);
+            // The authenticator's client must equal the ticket's client; a mismatch is a defective
+            // token, with the Kerberos AP error as its cause.
             if (!authenticator.field(2).asPrincipal(authenticator.field(1).asString()).equals(cname)) {
-                throw new KrbApErrException(36);
-            }
+                throw Krb5CredElement.failure(GSSException.DEFECTIVE_TOKEN, new KrbApErrException(36));
+            }
+            // A ctime outside the clock skew says more of the two clocks than of the token, so it
+            // stays FAILURE.
             if (!KerberosTime.decode(authenticator.field(5)).inClockSkew()) {
-                throw new KrbApErrException(37);
+                throw Krb5CredElement.failure(GSSException.FAILURE, new KrbApErrException(37));
             }
             // The cksum is optional in the ASN.1 but required here: it needs type 0x8003 and at
-            // least 24 bytes, and longer values are accepted.
+            // least 24 bytes, and longer values are accepted; a missing, mistyped or short one is a
+            // defective token.
             Der checksum = authenticator.optional(3);
             if (checksum == null || checksum.field(0).asInt() != GSS_CHECKSUM_TYPE
                 || checksum.field(1).asBytes().length < GSS_CHECKSUM_SIZE) {
-                throw new KrbApErrException(31);
+                throw Krb5CredElement.failure(GSSException.DEFECTIVE_TOKEN, new KrbApErrException(31));
             }
             // Only CONF_FLAG is taken from the initiator's flags byte, which matches what
             // initSecContext writes.
@@ -228,7 +251,9 @@
             // No reply token: one token establishes the context on both sides.
             return null;
         } catch (KrbException e) {
-            throw Krb5CredElement.failure(GSSException.FAILURE, e);
+            // major is FAILURE for a cipher that is unknown or does not open, and DEFECTIVE_TOKEN
+            // for the content of an opened part.
+            throw Krb5CredElement.failure(major, e);
         }
     }
 
